The album's folder list merges different directories that happen to share a name. Pictures from two separate "Camera" directories, for example, end up in one folder entry. Each real directory should get its own folder entry, with its own count, cover and pictures, even when names repeat.

queryFolders groups the MediaStore rows into folders through a LinkedHashMap keyed by the bucket's display name. It reads only DATA and BUCKET_DISPLAY_NAME, and a missing name falls back to the parent directory's name. The display name is only the last path segment of the directory, so two unrelated directories with the same last segment land under one key. Take rows /sdcard/DCIM/Camera/1.jpg and /sdcard/Other/Camera/2.jpg, both with bucket name "Camera". Today they give a single "Camera" folder with count 2, and its cover is whichever picture is newer. The user cannot tell which directory a picture came from.

The MediaStore already has an identity for each directory: BUCKET_ID. I want to add it to the projection and key the map by it. The display name stays what the folder is called on screen. Keying by the full parent path would also work, but BUCKET_ID is the column the MediaStore itself uses to define a bucket, so I prefer it. I keep the parent path only as a fallback for a row whose id is null. Because the rows are read as paths from DATA, the parent path is a reasonable stand-in there. The map is renamed to byId, since it is no longer keyed by name. Its insertion order still follows the newest picture of each folder, so folder order and covers behave as before.

With the same two rows, the new code gives two folders both named "Camera", each with count 1 and its own picture as cover. The all-photos folder still holds both pictures. Rows from a single directory give exactly the folder they give today. The name fallback for a null bucket name stays as it is. Apart from the all-photos entry, nothing that reads folders depends on names being unique. showFolder picks by index, and the camera cell depends on folderName being empty at grid position 0.

getString on BUCKET_ID is fine even though the column is numeric, because the cursor converts it. A test should pin down that same-named buckets with different ids give separate folders, and that equal ids still merge.

@@ -225,12 +225,14 @@
         List<AlbumFolder> result = new ArrayList<AlbumFolder>();
         AlbumFolder all = new AlbumFolder(getString(R.string.album_all_photos));
         result.add(all);
-        // The LinkedHashMap keeps folders in the order in which their newest picture appears.
-        Map<String, AlbumFolder> byName = new LinkedHashMap<String, AlbumFolder>();
+        // The LinkedHashMap keeps folders in the order in which their newest picture appears. It
+        // is keyed by bucket id, so directories that share a name stay separate folders.
+        Map<String, AlbumFolder> byId = new LinkedHashMap<String, AlbumFolder>();
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                            MediaStore.Images.Media.BUCKET_ID},
                     MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
                     new String[]{"image/jpeg", "image/png"},
                     MediaStore.Images.Media.DATE_MODIFIED + " desc");
@@ -245,10 +247,15 @@
                     // used instead.
                     bucket = new File(path).getParentFile().getName();
                 }
-                AlbumFolder folder = byName.get(bucket);
+                String bucketId = cursor.getString(2);
+                if (bucketId == null) {
+                    // Without an id, the parent directory's full path identifies the folder.
+                    bucketId = new File(path).getParent();
+                }
+                AlbumFolder folder = byId.get(bucketId);
                 if (folder == null) {
                     folder = new AlbumFolder(bucket);
-                    byName.put(bucket, folder);
+                    byId.put(bucketId, folder);
                 }
                 addPicture(folder, path);
                 addPicture(all, path);
@@ -261,7 +268,7 @@
                 cursor.close();
             }
         }
-        result.addAll(byName.values());
+        result.addAll(byId.values());
         return result;
     }
 
